The DB job tests leave several cases unchecked. Both dispatcher tests wait for a dispatch row with status 2, but they accept any job's row. If that status never appears, the wait simply runs out and the test carries on. The failure-window test claims the dispatcher keeps waiting through failed polls, yet it never checks that the dispatcher is still alive at that point.

Claiming is only exercised with exactly two producers on all-free groups. Nothing shows that running and finished groups, or another job's groups, are left alone. Pools of other sizes are not covered either.

Two of the tests start a dispatcher thread and then poll `Db.count("TASK_JOB_DISPATCH where status='2'")` until it is non-zero or the thirty-second deadline passes. The condition has no `jobName`, so any dispatch row that happens to be at status 2 ends the wait. The loop also ends silently on the deadline. If another job's row ends the wait before `bizJob` starts dispatching, the first test still goes on to run `execBiz` against a job that has no groups yet. It then fails later, on an assertion about the dispatcher's result, the trail or the group rows, far from the real cause. I want the wait to name the job it waits for and to fail right where the dispatch did not begin.

I turn that wait into one static helper next to `init`, taking the job name and the deadline. It keeps the same 50 millisecond sleep and the same `end` value the tests already compute, so the timing stays the same. After the loop it asserts that exactly one dispatch row for that job has status 2, with a message naming the job.

That assertion is safe in both places it is used. In the first test, `bizJob` cannot leave status 2 until its groups finish, and that needs `execBiz`, which only runs after the wait. In the failure test, `keyJob` cannot finish until the test itself sets the three groups to status 2. So at the moment of the check, the row must still be dispatching.

Take the first test as an example. Today, a stray status-2 row for some other job would let the loop exit at once, even though `bizJob` has not started. With the new helper that row does not count: the loop keeps polling for `bizJob` specifically. If thirty seconds pass without it, the test fails with "bizJob did not start dispatching" rather than a confusing dispatcher-result mismatch.

The failure test renames the `status` column away for 1.5 seconds so the dispatcher's polls fail. Its comment says the dispatcher must keep waiting rather than end. Today the only evidence is indirect: after the three groups are updated, `dispatched[0]` comes out 0 within the join. But a dispatcher that had returned during the window would have left `-1` or some other code. A dispatcher that ended badly and was then restarted by nothing would also just show up as a wrong number after a 30-second join.

I make the claim direct. Right after the column is renamed back, and before any group is finished, the test asserts that the dispatcher thread is still alive and that the `keyJob` dispatch row is still at status 2. Both must hold at that point. All three groups are still unfinished, so a correct dispatcher has nothing to return yet. The rename only touched `TASK_JOB_GROUP`, so the dispatch row's status column is untouched.

The claiming test builds two threads inline, each with its own `DBJobProducer`, and collects group numbers into a synchronized list. The same code is needed for more pool sizes and for the status cases. So I move it into a helper that takes a job name and a producer count and returns everything the producers claimed. An exception still lands in the list as its `toString`, as it does now. That means any error shows up as an unexpected entry rather than being swallowed.

Two smaller helpers go with it. One inserts a run of groups for a job at a given status. The other builds the set of group numbers "1" to n. The thirty-group setup loop becomes a call to the first helper, with the same job, count and status.

The existing checks in the claiming test stay as they are: 30 entries, 30 distinct entries, 30 rows at status 1 with retrycount 0, and the retry of group 5. I sharpen them with one more assertion. The distinct set must equal exactly the group numbers 1 to 30. Today, 30 distinct strings would also pass if some of them were exception texts, or numbers outside the job, as long as each appeared once. Comparing against the expected set rules that out.

The contention case itself only ever runs with two producers. A new test runs pools of one, three and five producers, each on its own job named `poolJob` plus the count, with forty free groups. For each pool it asserts forty claims, exactly the set 1 to 40, and forty rows at status 1 with retrycount 0. The job name is passed as the assertion message so a failure tells which pool broke. A pool of one checks that a lone producer drains the whole job. Five producers over forty groups give more contention than two over thirty.

The second new test pins down what a producer skips. Group status is what decides claiming: the retry part of the existing test shows that rows at 1 stay put while a row at 3 is claimed again with retrycount raised to 1. I set up `mixJob` with six groups at statuses 0, 1, 2, 3, 0 and 3, and one free group of `otherJob`. One producer must claim exactly groups 1, 4, 5 and 6. I sort the result because claiming order is not part of the contract.

Afterwards the free ones, 1 and 5, are at status 1 with retrycount 0, and the failed ones, 4 and 6, are at status 1 with retrycount 1. The running group 2 and the finished group 3 are unchanged, still at retrycount 0. Inserts that omit retrycount already read back as 0 in the existing test, so I rely on that default. The `otherJob` group is still at status 0.

A second round with two producers on `mixJob` then claims nothing, because every group is now running or finished. A producer on a job with no groups at all also claims nothing.

I keep all new job names distinct from `bizJob`, `keyJob`, `rangeJob` and `casJob`, because the tests share one database and never clean up groups. I also keep `Db.trail` untouched: only `Work` writes to it, and only the first test runs `execBiz`. Nothing is loosened: every existing assertion and message stays, and the changes only add checks or move setup into helpers that do the same inserts. The imports gain `assertTrue` for the liveness check and `Set` for the expected group-number sets.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvora.are.lang.DataElementSet;
 import com.velvora.task.ExecuteUnit;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,15 +57,22 @@
 		Db.update("insert into job_keys values (1),(2),(3),(4),(5),(6),(7)");
 	}
 
+	/** Polls until the job's dispatch row has status 2, and fails if that does not happen before end. */
+	static void awaitDispatch(String jobName, long end) throws Exception {
+		String dispatching = "TASK_JOB_DISPATCH where jobName='" + jobName + "' and status='2'";
+		while (Db.count(dispatching) == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+		assertEquals(1, Db.count(dispatching), jobName + " did not start dispatching");
+	}
+
 	@Test
 	void groupsAreDispatchedAndRunOnce() throws Exception {
 		// A one-element array lets the lambda hand back the dispatcher's result.
 		int[] dispatched = { -1 };
 		Thread dispatcher = new Thread(() -> dispatched[0] = Db.run("dispatchBiz"));
 		dispatcher.start();
-		// Polls until some dispatch row has status 2, or until 30 seconds pass.
+		// Waits until the bizJob dispatch row has status 2; failing if 30 seconds pass first.
 		long end = System.currentTimeMillis() + 30000;
-		while (Db.count("TASK_JOB_DISPATCH where status='2'") == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+		awaitDispatch("bizJob", end);
 		// a failed group is claimed again, by the same pool or by the next run
 		while (dispatcher.isAlive() && System.currentTimeMillis() < end) {
 			// Keeps running execBiz until the dispatcher thread ends or the deadline passes. A
@@ -94,12 +103,16 @@
 		Thread dispatcher = new Thread(() -> dispatched[0] = Db.run("dispatchKeys", "n=7"));
 		dispatcher.start();
 		long end = System.currentTimeMillis() + 30000;
-		while (Db.count("TASK_JOB_DISPATCH where status='2'") == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+		awaitDispatch("keyJob", end);
 		// For 1.5 seconds the status column has another name, so the dispatcher's polls fail in
 		// that window. The dispatcher must keep waiting rather than end.
 		Db.update("alter table TASK_JOB_GROUP alter column status rename to s");
 		Thread.sleep(1500);
 		Db.update("alter table TASK_JOB_GROUP alter column s rename to status");
+		// The failed polls did not end the wait: no group is finished yet, so the dispatcher is
+		// still running and the job is still dispatching.
+		assertTrue(dispatcher.isAlive());
+		assertEquals(1, Db.count("TASK_JOB_DISPATCH where jobName='keyJob' and status='2'"));
 		// Seven keys produced three groups, and marking them all finished lets the dispatcher end
 		// with 0.
 		assertEquals(3, Db.update("update TASK_JOB_GROUP set status='2' where jobName='keyJob'"));
@@ -122,20 +135,29 @@
 		}
 	}
 
-	/** Two producers polling the same job: every group is claimed once; a failed group is claimed again. */
-	@Test
-	void aGroupIsClaimedOnce() throws Exception {
-		// Thirty free groups give the two producers enough work to contend over.
-		for (int i = 1; i <= 30; i++) {
-			Db.update("insert into TASK_JOB_GROUP(jobName,groupNo,status) values('casJob','" + i + "','0')");
-		}
+	/** Inserts the groups 1 to count of a job, all with the given status. */
+	static void insertGroups(String jobName, int count, String status) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Db.update("insert into TASK_JOB_GROUP(jobName,groupNo,status) values('" + jobName + "','" + i + "','" + status + "')");
+		}
+	}
+
+	/** The group numbers 1 to count as strings. */
+	static Set<String> groupNos(int count) {
+		Set<String> nos = new HashSet<>();
+		for (int i = 1; i <= count; i++) nos.add(String.valueOf(i));
+		return nos;
+	}
+
+	/** Runs the given number of producers on one job at once and returns every groupNo they claimed. */
+	static List<String> claimConcurrently(String jobName, int producers) throws Exception {
 		List<String> claimed = Collections.synchronizedList(new ArrayList<>());
 		List<Thread> threads = new ArrayList<>();
-		for (int t = 0; t < 2; t++) {
+		for (int t = 0; t < producers; t++) {
 			threads.add(new Thread(() -> {
 				try {
 					DBJobProducer p = new DBJobProducer();
-					p.setJobName("casJob");
+					p.setJobName(jobName);
 					p.open();
 					while (p.hasNext()) claimed.add(((DataElementSet) p.next()).getString("groupNo"));
 				} catch (Exception e) {
@@ -145,9 +167,20 @@
 		}
 		threads.forEach(Thread::start);
 		for (Thread t : threads) t.join(30000);
+		return claimed;
+	}
+
+	/** Two producers polling the same job: every group is claimed once; a failed group is claimed again. */
+	@Test
+	void aGroupIsClaimedOnce() throws Exception {
+		// Thirty free groups give the two producers enough work to contend over.
+		insertGroups("casJob", 30, "0");
+		List<String> claimed = claimConcurrently("casJob", 2);
 		assertEquals(30, claimed.size());
 		// Thirty distinct entries mean that no group number was returned twice.
 		assertEquals(30, new HashSet<>(claimed).size());
+		// Together they are exactly the groups 1 to 30, with no error text among them.
+		assertEquals(groupNos(30), new HashSet<>(claimed));
 		// Every claimed row has moved to status 1 and kept retrycount 0.
 		assertEquals(30, Db.count("TASK_JOB_GROUP where jobName='casJob' and status='1' and retrycount=0"));
 
@@ -161,4 +194,38 @@
 		assertFalse(p.hasNext());
 		assertEquals(1, Db.count("TASK_JOB_GROUP where jobName='casJob' and groupNo='5' and status='1' and retrycount=1"));
 	}
+
+	/** Pools of one, three and five producers: each pool claims every group of its job exactly once. */
+	@Test
+	void poolsOfProducersClaimEveryGroupOnce() throws Exception {
+		for (int producers : new int[] { 1, 3, 5 }) {
+			String job = "poolJob" + producers;
+			insertGroups(job, 40, "0");
+			List<String> claimed = claimConcurrently(job, producers);
+			assertEquals(40, claimed.size(), job);
+			assertEquals(groupNos(40), new HashSet<>(claimed), job);
+			assertEquals(40, Db.count("TASK_JOB_GROUP where jobName='" + job + "' and status='1' and retrycount=0"), job);
+		}
+	}
+
+	/** Only free and failed groups of the producer's own job are claimed; running and finished ones stay. */
+	@Test
+	void onlyFreeAndFailedGroupsAreClaimed() throws Exception {
+		String[] statuses = { "0", "1", "2", "3", "0", "3" };
+		for (int i = 0; i < statuses.length; i++) {
+			Db.update("insert into TASK_JOB_GROUP(jobName,groupNo,status) values('mixJob','" + (i + 1) + "','" + statuses[i] + "')");
+		}
+		Db.update("insert into TASK_JOB_GROUP(jobName,groupNo,status) values('otherJob','1','0')");
+		assertEquals(List.of("1", "4", "5", "6"), claimConcurrently("mixJob", 1).stream().sorted().toList());
+		// Free groups keep retrycount 0, failed ones move to 1.
+		assertEquals(2, Db.count("TASK_JOB_GROUP where jobName='mixJob' and groupNo in ('1','5') and status='1' and retrycount=0"));
+		assertEquals(2, Db.count("TASK_JOB_GROUP where jobName='mixJob' and groupNo in ('4','6') and status='1' and retrycount=1"));
+		// The running group 2 and the finished group 3 are untouched, and so is the other job.
+		assertEquals(1, Db.count("TASK_JOB_GROUP where jobName='mixJob' and groupNo='2' and status='1' and retrycount=0"));
+		assertEquals(1, Db.count("TASK_JOB_GROUP where jobName='mixJob' and groupNo='3' and status='2' and retrycount=0"));
+		assertEquals(1, Db.count("TASK_JOB_GROUP where jobName='otherJob' and groupNo='1' and status='0'"));
+		// Nothing is left to claim, and a job without groups has nothing at all.
+		assertEquals(List.of(), claimConcurrently("mixJob", 2));
+		assertEquals(List.of(), claimConcurrently("noGroupJob", 1));
+	}
 }
